The Japanese gram-set gloss stores a table of state transitions, but once it is built the only way to look at it is to take the raw state matrix and walk its per-state head and tail ranges by hand. There is no way to get the transitions back as the packed flags that the gloss accepts. There is also no way to ask whether a given start-to-end transition exists, what weight it carries, or which end states a start state reaches. The flag packing and unpacking logic is repeated in several places. The gloss should offer these read-back and lookup operations itself, and the stored stream format must stay exactly as it is.

The gloss takes transitions in as packed longs. The end state sits in the low 16 bits, the start state in the next 16 bits, and the weight in the top 32. It keeps them as a StateMatrix. Going in there are three routes. The long-array constructors go through getMatrix. The add method unpacks into three int arrays and calls matrix.add. The read method unpacks each long as it comes off the stream. All three contain the same loop that calls getStartState, getEndState and getWeight and fills start, end and inherentWeight arrays.

Going out there is exactly one route, and it is buried inside write. That loop runs s from 0 through matrix.last(). It skips states whose matrix.index(s) is negative. For each remaining state it walks e from matrix.head(index) up to, but not including, matrix.tail(index), and it repacks matrix.endStates(e) and matrix.weights(e) with getFlag. The resulting array is only used to feed the stream.

So a caller that wants to inspect the table has two choices. It can reproduce that index, head and tail walk against getData(). The Japanese analyzer already takes the matrix from getData() and works on it directly. Or it can serialize the gloss. Neither is a reasonable way to answer "does state 2 go to state 5, and at what cost". The walk also relies on matrix details, for example that index must only be asked for states in 0..last, which is what write's loop bound implies.

I want the gloss to own both directions of the conversion and to expose the read-back side. The first piece is a public getFlags() that returns every transition packed by getFlag. It comes out in the same order write uses today: grouped by ascending start state, and within a state from head to tail. The array is sized from matrix.size(), as write sizes it now. write then calls getFlags() and keeps its header untouched: gloss index, flag count, extra weight, then the longs. The stream layout cannot change, because saved dictionaries rest on it, and with this split it does not. A second overload, getFlags(int start), returns only the flags for one start state. Its length is tail minus head, which is the number of steps the existing e != end loop takes.

On top of that I add lookups that work on the matrix values directly rather than on packed flags. hasTransition(start, end) says whether the pair occurs. findWeight(start, end, absent) returns the inherent weight of the pair, or the caller's absent value when there is none. I use a caller-supplied default rather than a sentinel because weights are signed 32-bit values. No int can safely mean "missing", since -1 or Integer.MIN_VALUE could be legitimate weights. getEndStates(start) returns the end states reachable from a start, in head-to-tail order. I cannot call the lookup getWeight, because that name is already the package-private static that extracts the weight from a flag. An overload with a different arity would be legal, but it would read badly next to it.

I considered doing the lookups by calling getFlags() and scanning the packed longs. I rejected that for two reasons. It allocates the whole table for every query. It also silently depends on getFlag's 16-bit masking, so a state above 65535 would be compared after truncation. Going through matrix.endStates and matrix.weights avoids both problems.

Two private helpers carry the lookups. indexOf(start) returns -1 for a start below 0 or above matrix.last(), and otherwise returns matrix.index(start). That keeps every index call inside the range write has always used, so I am not assuming anything new about how StateMatrix behaves outside it. position(start, end) walks head to tail for that index and returns the first e whose end state matches, or -1. If the matrix ever holds the same pair twice, findWeight reports the first one in that walk. I will say so in its comment rather than invent a rule.

For the inbound side I pull the shared unpacking into a private static unpack(long[]). It returns the three arrays in start, end, weight order. getMatrix becomes a two-line wrapper around it, and add calls matrix.add with the same three arrays, so it no longer repeats the loop. read now collects the size longs into an array and hands it to getMatrix. It still rejects size <= 0 with the same streamformat error. It still reads the extra weight first, still assigns matrix only after every long has been read, and still calls updateHashCode afterwards. The values placed in the matrix are identical because the same three extractors run on the same longs.

A concrete case. Take a gloss built from getFlag(2, 5, 7) and getFlag(2, 9, -3), that is from 0x0000000700020005 and 0xFFFFFFFD00020009. Today the only public view is getData(), and a caller has to know to call index(2), then head and tail, then endStates and weights. With the new methods, hasTransition(2, 9) is true and hasTransition(2, 6) is false. findWeight(2, 9, 0) gives -3 and findWeight(2, 6, 0) gives 0. getEndStates(2) gives 5 and 9 in whatever head-to-tail order the matrix keeps them. getFlags() gives back the two longs in that same order, and write emits them exactly as it does now.

A second case is a start state outside the table, say 70000, or -1 on an ordinary gloss. indexOf returns -1 before any call to matrix.index. The lookups report absent, and getFlags(70000) and getEndStates(70000) return empty arrays rather than null. Callers can iterate the result without a check.

Nothing existing changes meaning. The constructors, add's rule that ext replaces the extra weight rather than accumulating it, equals, the cached hash, toString, getData, getExt and the static flag helpers all behave as before. Every caller of the long-array constructor, of getData and getExt, and of getFlag from the tests still compiles and gets the same values. The comparator and its remark about weight subtraction belong to the instance table and are outside this work, so I leave them alone. I do mend the comments that described write's loop, since the ordering promise now lives on getFlags. I also note beside getFlag that getFlags produces whole-gloss flags in that same packed form.

Nullness stays as it is. A gloss constructed with a null StateMatrix already fails in write. The new read-back methods fail the same way, rather than my inventing a separate policy for them.

A test should check several things. A gloss built from a handful of flags returns from getFlags() the same multiset of longs, with start states non-decreasing. Writing the gloss to a byte stream and reading it back with the count as size yields an equal gloss and the same getFlags() output. findWeight returns negative weights intact and returns the default for missing pairs and out-of-range starts. getEndStates and getFlags(start) agree in length and order for every start state present.

@@ -26,6 +26,9 @@
  * <li>{@code weight} (32 bits) is the inherent weight of the transition.
  * </ul>
  * In addition, the gloss holds an extra weight per length.
+ * <p>
+ * The transitions can be read back as packed flags, and individual
+ * transitions can be looked up by start and end state.
  */
 public final class JaGramSetGloss extends Gloss
 {
@@ -148,17 +151,10 @@
 		// write.
 		extraWeightPerLength = istream.readInt();
 		{
-			int[] start = new int[size];
-			int[] end = new int[size];
-			int[] inherentWeight = new int[size];
+			long[] flags = new long[size];
 			for (int e = 0; e < size; e++)
-			{
-				long packed = istream.readLong();
-				start[e] = getStartState(packed);
-				end[e] = getEndState(packed);
-				inherentWeight[e] = getWeight(packed);
-			}
-			matrix = new StateMatrix(start, end, inherentWeight);
+				flags[e] = istream.readLong();
+			matrix = getMatrix(flags);
 		}
 		updateHashCode();
 	}
@@ -166,28 +162,8 @@
 	public void write(DataOutputStream ostream, GlossMapper glossArray)
 		throws IOException, DLTException
 	{
-		// Flags are emitted grouped by start state in ascending order, each state's transitions
-		// taken from head up to tail.
-		long[] flags = new long[matrix.size()];
-		{
-			int f = 0;
-			for (int s = 0; s <= matrix.last(); s++)
-			{
-				int index;
-				if ((index = matrix.index(s)) >= 0)
-				{
-					int start = matrix.head(index);
-					int end = matrix.tail(index);
-					for (int e = start; e != end; e++)
-					{
-						int es = matrix.endStates(e);
-						int wt = matrix.weights(e);
-						long flag = getFlag(s, es, wt);
-						flags[f++] = flag;
-					}
-				}
-			}
-		}
+		// Flags are emitted in the order given by getFlags.
+		long[] flags = getFlags();
 		// Header is gloss index, flag count, extra weight; read receives the count as size and
 		// begins at the extra weight.
 		ostream.writeInt(glossArray.getGlossIndex(this));
@@ -195,6 +171,59 @@
 		ostream.writeInt(extraWeightPerLength);
 		for (int e = 0; e < flags.length; e++)
 			ostream.writeLong(flags[e]);
+	}
+
+	/**
+	 * Returns every transition of this gloss as a packed flag, see {@link #getFlag}.
+	 * The flags are grouped by start state in ascending order, and each state's
+	 * transitions are taken from head up to tail; this is the order in which
+	 * {@link #write} stores them.
+	 * @return the packed flags, one per transition
+	 */
+	public long[] getFlags()
+	{
+		long[] flags = new long[matrix.size()];
+		int f = 0;
+		for (int s = 0; s <= matrix.last(); s++)
+		{
+			int index;
+			if ((index = matrix.index(s)) >= 0)
+				f = pack(s, index, flags, f);
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the transitions leaving one start state as packed flags, see
+	 * {@link #getFlag}, in the order they are held from head up to tail.
+	 * @param start the start state
+	 * @return the packed flags; empty if the state has no transitions
+	 */
+	public long[] getFlags(int start)
+	{
+		int index = indexOf(start);
+		if (index < 0)
+			return new long[0];
+		long[] flags = new long[matrix.tail(index) - matrix.head(index)];
+		pack(start, index, flags, 0);
+		return flags;
+	}
+
+	/**
+	 * Packs the transitions of one start state into flags.
+	 * @param s the start state
+	 * @param index the matrix index of the start state
+	 * @param flags the array to fill
+	 * @param f the first position to fill
+	 * @return the position after the last flag filled
+	 */
+	private int pack(int s, int index, long[] flags, int f)
+	{
+		int start = matrix.head(index);
+		int end = matrix.tail(index);
+		for (int e = start; e != end; e++)
+			flags[f++] = getFlag(s, matrix.endStates(e), matrix.weights(e));
+		return f;
 	}
 
 	public boolean equals(Object rhs)
@@ -252,6 +281,117 @@
 	 */
 	public void add(long[] flags, int ext)
 	{
+		int[][] fields = unpack(flags);
+		// The new transitions are merged into the existing matrix, but ext replaces rather than
+		// adds to the extra weight.
+		matrix.add(fields[0], fields[1], fields[2]);
+		extraWeightPerLength = ext;
+		updateHashCode();		// changed matrix, must recalculate cached hash
+	}
+
+	/**
+	 * Returns the contents of this gloss.
+	 * @return the contents of this gloss
+	 */
+	public StateMatrix getData()
+	{	return matrix;
+	}
+
+	/**
+	 * Returns the extra weight per length.
+	 * @return the extra weight per length
+	 */
+	public int getExt()
+	{	return extraWeightPerLength;
+	}
+
+	/**
+	 * Tells whether this gloss holds a transition from one state to another.
+	 * @param start the start state
+	 * @param end the end state
+	 * @return true if the transition exists
+	 */
+	public boolean hasTransition(int start, int end)
+	{	return position(start, end) >= 0;
+	}
+
+	/**
+	 * Returns the inherent weight of a transition. If the same transition is
+	 * held more than once, the first one from head up to tail is used.
+	 * @param start the start state
+	 * @param end the end state
+	 * @param absent the value to return when there is no such transition
+	 * @return the inherent weight, or {@code absent}
+	 */
+	public int findWeight(int start, int end, int absent)
+	{
+		int e = position(start, end);
+		return (e >= 0) ? matrix.weights(e) : absent;
+	}
+
+	/**
+	 * Returns the end states reachable from a start state, in the order they
+	 * are held from head up to tail.
+	 * @param start the start state
+	 * @return the end states; empty if the state has no transitions
+	 */
+	public int[] getEndStates(int start)
+	{
+		int index = indexOf(start);
+		if (index < 0)
+			return new int[0];
+		int head = matrix.head(index);
+		int[] ends = new int[matrix.tail(index) - head];
+		for (int e = 0; e < ends.length; e++)
+			ends[e] = matrix.endStates(head + e);
+		return ends;
+	}
+
+	/**
+	 * Returns the matrix index of a start state, or -1 if the state lies outside
+	 * the matrix or has no transitions.
+	 */
+	private int indexOf(int start)
+	{
+		if (start < 0 || start > matrix.last())
+			return -1;
+		return matrix.index(start);
+	}
+	/**
+	 * Returns the matrix position of the first transition from start to end,
+	 * or -1 if there is none.
+	 */
+	private int position(int start, int end)
+	{
+		int index = indexOf(start);
+		if (index < 0)
+			return -1;
+		int tail = matrix.tail(index);
+		for (int e = matrix.head(index); e != tail; e++)
+			if (matrix.endStates(e) == end)
+				return e;
+		return -1;
+	}
+	static final int getStartState(long flag)
+	{	return (int)((flag>>16) & 0xFFFF);
+	}
+	static final int getEndState(long flag)
+	{	return (int)(flag & 0xFFFF);
+	}
+	/**
+	 * The mask is an int literal, so widening keeps the top 32 bits; the cast to int yields the
+	 * full signed weight.
+	 */
+	static final int getWeight(long flag)
+	{	return (int)((flag>>32) & 0xFFFFFFFF);
+	}
+	/**
+	 * Splits packed flags into their start states, end states and inherent weights.
+	 * @param flags the packed flags, see {@link #getFlag}
+	 * @return three arrays, in the order start, end, weight
+	 */
+	private static int[][] unpack(long[] flags)
+	{
 		int[] start = new int[flags.length];
 		int[] end = new int[flags.length];
 		int[] inherentWeight = new int[flags.length];
@@ -262,58 +402,16 @@
 			end[e]            = getEndState(packed);
 			inherentWeight[e] = getWeight(packed);
 		}
-		// The new transitions are merged into the existing matrix, but ext replaces rather than
-		// adds to the extra weight.
-		matrix.add(start, end, inherentWeight);
-		extraWeightPerLength = ext;
-		updateHashCode();		// changed matrix, must recalculate cached hash
-	}
-
-	/**
-	 * Returns the contents of this gloss.
-	 * @return the contents of this gloss
-	 */
-	public StateMatrix getData()
-	{	return matrix;
-	}
-
-	/**
-	 * Returns the extra weight per length.
-	 * @return the extra weight per length
-	 */
-	public int getExt()
-	{	return extraWeightPerLength;
-	}
-
-	static final int getStartState(long flag)
-	{	return (int)((flag>>16) & 0xFFFF);
-	}
-	static final int getEndState(long flag)
-	{	return (int)(flag & 0xFFFF);
-	}
-	/**
-	 * The mask is an int literal, so widening keeps the top 32 bits; the cast to int yields the
-	 * full signed weight.
-	 */
-	static final int getWeight(long flag)
-	{	return (int)((flag>>32) & 0xFFFFFFFF);
+		return new int[][] { start, end, inherentWeight };
 	}
 	private static StateMatrix getMatrix(long[] flags)
 	{
-		int[] start = new int[flags.length];
-		int[] end = new int[flags.length];
-		int[] inherentWeight = new int[flags.length];
-		for (int e = 0; e < flags.length; e++)
-		{
-			long packed = flags[e];
-			start[e]          = getStartState(packed);
-			end[e]            = getEndState(packed);
-			inherentWeight[e] = getWeight(packed);
-		}
-		return new StateMatrix(start, end, inherentWeight);
+		int[][] fields = unpack(flags);
+		return new StateMatrix(fields[0], fields[1], fields[2]);
 	}
 	/**
 	 * Compute the flag for a transition.
+	 * {@link #getFlags} returns the transitions of a whole gloss in this form.
 	 * @param start start state
 	 * @param end end state
 	 * @param weight inherent weight
